The insurance sheet fixes its amount, HTML description and Bundle when it is constructed, and its confirm button can never show anything but the layout's own text. A screen that recalculates the price, or switches to another cover, has to throw the sheet away and open a new one. Callers should be able to replace the amount, the description, the confirm button text and the Bundle at any time, before the sheet is shown or while it is open, and confirming should return the Bundle supplied last. A null amount or button text should mean the layout's own. Existing callers must see no difference.

The sheet takes its content once. The constructor stores the strings and the Bundle, and onCreate copies the strings into views that it holds only in local variables. After that method returns, nothing in the class has a handle on the amount, the button or the WebView, so there is no way to reach them short of searching the dialog's view tree from outside by layout id.

The confirm label is the clearest sign that something is unfinished. There is a buttonText field and a null check in onCreate that would apply it, but the comment there says outright that the field is never assigned in this class. The branch cannot run today, and every sheet carries the label from the layout. The need for a different label was evidently foreseen, and only the way in is absent.

The first choice is whether to widen the constructor or to offer setters. Another constructor parameter would cure the label but not the open sheet: the amount would still be frozen at construction. The six-argument constructor is already long and half strings, which makes a seventh easy to misplace. Setters cover both moments, and the constructor keeps its signature, so a caller that passes a description, a null Bundle and an anonymous AlertDialogUser, as the train order adapter does, compiles and behaves as before.

Setters that merely store a value are not enough. A Dialog runs onCreate only the first time it is shown, so a value stored afterwards would never reach the screen, neither on the open sheet nor when the same object is dismissed and shown again. Each setter therefore has to store the value and also refresh its view if that view exists. For that I keep the amount view, the button view and the WebView in fields, which are null until onCreate has run.

That null state doubles as the switch between the two moments. Before creation, the helper that writes a text finds no view and does nothing, and onCreate later picks the stored value up. After creation, the same helper writes straight to the view. I do not need a separate flag for whether the sheet has been built, and onCreate can use the very same helpers, so there is one rule for what ends up on screen instead of two.

Null needs a decision. At creation, a null amount leaves the layout's default text in place, and I want that meaning to hold afterwards too. If a later null were simply ignored, the previous amount would stay on the sheet, which is a poor thing to do with a price. So onCreate reads the layout's amount and button text before anything overwrites them, and null brings those back. The order matters: reading them after the first setText would remember the caller's value as if it were the layout's.

Take a sheet constructed with the amount 20. Under the present lines it opens showing 20, and if the price becomes 30 there is nothing to call; the text stays 20 until a new dialog replaces it. With the new behaviour, setMoney("30") on the open sheet finds moneyView set and the text becomes 30. The same call made before the first show finds moneyView null and only stores the value, and onCreate then shows 30 directly. A following setMoney(null) on the open sheet puts the layout's own amount back.

For the label, a caller that never touches it has buttonText null, so onCreate writes the layout's text back onto the button and the result reads the same as today. With setButtonText("Add cover") the button reads exactly that, whichever side of the first show the call falls on.

The description goes through its own helper because it is a page load, not a setText. Keeping it apart also means that changing the amount does not reload the WebView, which could lose the reader's scroll position in a long text. The load keeps its null base URL, its text/html type and its UTF-8 argument. The one thing I tighten is null: today a null description is passed straight to the WebView, and I hand it an empty string instead, so that clearing the description has a defined meaning of an empty page.

The Bundle has to be replaceable along with the amount, otherwise the sheet could show the new price while the confirm returned data for the old one. It has no view, so setBundle only stores it. The confirm already returns the object the class holds, and it should be checked that onOk reads the field at the moment of the press, which is what makes the last Bundle win. I do not tie the amount and the Bundle together in one call, because some callers pass no Bundle at all.

I leave the title out on purpose. It probably names the product and stays put while the price or terms change, and Dialog already has a setTitle for the window title, which onCreate calls as well. A second, similarly named method that changes the visible heading would invite confusion for little gain. I also leave the oddly spelled default encoding name alone; it is a separate question from replacing content, and the load passes its own encoding argument.

One assumption is new. Reading the button's text in onCreate requires btn_ok to exist in the layout, whereas today the view is never dereferenced because buttonText is always null. The same holds for the amount view when the amount is null. Both are probably there, given what the sheet displays, but the layout has to be checked before this goes in. The setters touch views, so once the sheet has been created they belong on the main thread, and the documentation should say so.

Several comments stop being true and have to follow. The file header and the interface both say that the Bundle handed back is the one given to the constructor. The single-argument constructor promises that the layout's amount is kept, which now holds only until a setter supplies one. The remark about buttonText never being assigned goes away together with the branch it explains.

Tests should pin the amount and the label set before the first show, changed while open, and reset with null, checking that null restores the layout's text and not the previous one. One more should replace the Bundle on an open sheet, press confirm, and assert that onResult receives true and the second object by identity. Another should dismiss the sheet, change the amount and show the same object again, since that is where a store-only setter would fail. A sheet built with the long constructor and no setter calls should show the same texts as now.

@@ -1,9 +1,10 @@
 /*
  * Shows a sheet anchored to the bottom of the screen and as wide as the screen, with a title, an
  * amount, an HTML description and one confirm button. The caller supplies the texts, a Bundle and
- * an AlertDialogUser through the constructor. Confirming dismisses the sheet and hands that same
- * Bundle back through onResult with true. A touch outside cancels the sheet without calling the
- * user.
+ * an AlertDialogUser through the constructor. The amount, the description, the button text and the
+ * Bundle can be replaced later, also while the sheet is on screen. Confirming dismisses the sheet
+ * and hands the current Bundle back through onResult with true. A touch outside cancels the sheet
+ * without calling the user.
  */
 package com.dorravo.feiba.dialog;
 
@@ -32,10 +33,17 @@
     private String buttonText;
     private String msg;
     private String[] list;
+    // These views are null until onCreate has run; until then the setters only store their value.
+    private TextView moneyView;
+    private TextView okView;
+    private WebView descView;
+    // The layout's own texts, shown whenever the matching value is null.
+    private CharSequence layoutMoney;
+    private CharSequence layoutButtonText;
 
     /**
-     * Uses the default dialog theme and leaves every field null, so onCreate keeps the layout's
-     * own title and amount, and onOk skips the callback.
+     * Uses the default dialog theme and leaves every field null, so the sheet keeps the layout's
+     * own title, shows the layout's amount until setMoney is called, and onOk skips the callback.
      */
     public InsuranceDialog(Context context) {
         super(context);
@@ -61,6 +69,38 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Replaces the amount; null brings back the layout's own text. Like the other setters, this
+     * works before the sheet is shown and while it is on screen, and belongs on the main thread.
+     */
+    public void setMoney(String money) {
+        this.money = money;
+        showText(moneyView, money, layoutMoney);
+    }
+
+    /**
+     * Replaces the HTML description; null empties it.
+     */
+    public void setDesc(String desc) {
+        this.desc = desc;
+        showDesc();
+    }
+
+    /**
+     * Replaces the text of the confirm button; null brings back the layout's own text.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        showText(okView, buttonText, layoutButtonText);
+    }
+
+    /**
+     * Replaces the Bundle that confirming hands back.
+     */
+    public void setBundle(Bundle bundle) {
+        this.bundle = bundle;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,19 +115,17 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         RelativeLayout confirmButton = (RelativeLayout) window.findViewById(R.id.rl_confirm);
-        TextView btn_ok = (TextView) findViewById(R.id.btn_ok);
-        // buttonText is never assigned in this class, so the layout's button text is kept.
-        if (buttonText != null) {
-            btn_ok.setText(buttonText);
-        }
+        okView = (TextView) findViewById(R.id.btn_ok);
+        // Read before the first setText, so that a later null can bring the layout's text back.
+        layoutButtonText = okView.getText();
+        showText(okView, buttonText, layoutButtonText);
 
         TextView title_tv = (TextView) findViewById(R.id.title);
-        TextView tv_money = (TextView) findViewById(R.id.tv_money);
-        WebView wv_desc = (WebView) findViewById(R.id.webview);
-        wv_desc.getSettings().setDefaultTextEncodingName("UTF -8");
-        // desc is rendered as HTML markup, not plain text; with a null base URL, relative links in
-        // it have nothing to resolve against.
-        wv_desc.loadDataWithBaseURL(null, desc, "text/html", "UTF-8", null);
+        moneyView = (TextView) findViewById(R.id.tv_money);
+        layoutMoney = moneyView.getText();
+        descView = (WebView) findViewById(R.id.webview);
+        descView.getSettings().setDefaultTextEncodingName("UTF -8");
+        showDesc();
         setTitle(this.title);
         confirmButton.setOnClickListener(new View.OnClickListener() {
 
@@ -104,10 +142,25 @@
         if (title != null) {
             title_tv.setText(title);
         }
-        if (money != null) {
-            tv_money.setText(money);
+        showText(moneyView, money, layoutMoney);
+    }
+
+    /**
+     * Does nothing before onCreate has found the view; onCreate then shows the stored value.
+     */
+    private void showText(TextView view, String text, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(text != null ? text : layoutText);
         }
+    }
 
+    private void showDesc() {
+        if (descView != null) {
+            // desc is rendered as HTML markup, not plain text; with a null base URL, relative
+            // links in it have nothing to resolve against.
+            descView.loadDataWithBaseURL(
+                    null, desc != null ? desc : "", "text/html", "UTF-8", null);
+        }
     }
 
     /**
@@ -122,8 +175,8 @@
     }
 
     /**
-     * Receives the confirm result together with the same Bundle object that was passed to the
-     * constructor.
+     * Receives the confirm result together with the Bundle object that was supplied last, through
+     * the constructor or setBundle.
      */
     public interface AlertDialogUser {
         void onResult(boolean confirm, Bundle bundle);
